When the start run follows the app from screen to screen, every screen it leaves stays resumed until the JVM ends. Splash, Splash1, both Disclaimer instances and Update never get onPause, onStop or onDestroy, even when they finished themselves. Whatever they stop or cancel in those callbacks keeps running on the main looper while later screens are printed and waited on, so the walk no longer matches what a device does. At the end, the service replacement is stopped while every screen is still alive.

Each screen that is left should go through the lifecycle Android gives it. Whatever is still open should be closed before the service goes away.

The walk in start() builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. setup() takes the activity through create, start and resume. After that nothing drives it any further. When the next intent arrives, the variable is simply pointed at a newly built activity. The old one is never paused or stopped. If it called finish() before handing over, it is never destroyed either.

That matters because of how waitForNextScreen works. Its loop idles the main looper again and again, which runs every pending message on that looper, not only those of the current screen. A Splash that keeps a Handler callback, a timer or a receiver and cleans it up in onPause or onDestroy never gets that chance. Its work keeps firing while Disclaimer or Update is being printed and waited on.

Take the full path Splash, Splash1, Disclaimer, Update, Disclaimer, Home. Today, at the moment the test returns on Home, all six activities are in the resumed state at once, the two Disclaimer instances included. The finally block then stops the SoapServer underneath all of them. On a device, the screens that finished would be gone and the others would be stopped behind Home.

With the fix, the run keeps the controllers in a stack, with the newest screen on top. At a hand-over it follows the order Android uses. The screen being left is paused first. The next screen is then built and set up. After that the old screen is stopped, and if isFinishing() says it called finish(), it is destroyed and taken off the stack. A screen that did not finish stays stopped below the new one, as it would in the back stack.

In the same example, suppose Splash and Splash1 finish themselves when they hand over. They are destroyed right after Splash1 and Disclaimer come up. The first Disclaimer and Update remain stopped. When Home is reached, the finally block closes what is left, topmost first. Home is paused, stopped and destroyed, and the stopped screens below it are destroyed. Only after that is the server stopped, so any onDestroy that still talks to the service finds it running.

I considered calling finish-and-destroy on every screen as soon as it is left. That is simpler, but it would claim the app drops screens it actually keeps. A later Back navigation or result handling would then be wrong. Pausing after the new screen is set up is also possible, but it reverses the callback order an app can rely on, for example when saving state in onPause that the next screen reads. Keeping controllers instead of activities is the one thing needed to drive these callbacks, because the controller is what exposes pause(), stop() and destroy().

The closing step runs inside its own try, with server.stop() in a nested finally. A crash in some screen's onDestroy therefore still shuts the server down and does not leave the port taken for the next test. The top screen needs pause and stop before destroy, because it is the only resumed one. Every screen below it has already been stopped at hand-over, so it only needs destroy. I track that with a flag while popping.

There are edge cases. The run can end with the AssertionError "the app stopped on ..." when a screen never starts another. Then the top screen is still resumed, and the closing step handles it like Home. If setting up the next screen throws, the screen being left has already been paused and is still on top. The close then pauses it again, which at worst surfaces as a second error during cleanup. The agree-button path in the loop is unaffected, because it still acts on the current activity, which is now read from the top of the stack at the start of each round.

waitForNextScreen keeps its signature and behaviour. It still idles the main looper until the given activity starts something or the time runs out. Callers elsewhere in the tests pass their own activities and expect null or an Intent exactly as before. print also stays as it is. The class comment has to say that left screens are stopped, finished ones destroyed, and the rest closed before the service stops.

A test should pin down a few things after a full run. The Splash instance should report isDestroyed() if it finished itself. A screen that did not finish should have seen onStop but not onDestroy until the end. When the start test returns, every activity it built should be destroyed, and that should happen before the server is stopped.

@@ -20,14 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: starts the service
  * replacement, launches the launcher activity Splash, follows the app's own screen changes
  * (Splash, Splash1, Disclaimer, Update, Disclaimer) to Home and prints each screen it reaches.
  * On the disclaimer the user agrees once the screen has settled.
+ * A screen the app leaves is paused before the next one comes up and stopped after it, and destroyed
+ * if it finished itself, as on a device; the screens still open are closed before the service stops.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,11 @@
     @Test
     public void start() throws Exception {
         SoapServer server = SoapServer.start(17331, new File("stubs/server/data.xml"));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         try {
-            Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+            screens.push(Robolectric.buildActivity(Splash.class).setup());
             while (true) {
+                Activity activity = screens.peek().get();
                 print(activity);
                 if (activity instanceof Home) {
                     return;
@@ -52,12 +59,45 @@
                 if (next == null) {
                     throw new AssertionError("the app stopped on " + activity.getClass().getSimpleName());
                 }
-                activity = Robolectric.buildActivity(
+                ActivityController<? extends Activity> left = screens.peek();
+                left.pause();
+                screens.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup());
+                leave(screens, left);
             }
         } finally {
-            server.stop();
+            try {
+                closeAll(screens);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Finishes the hand-over from a screen that was paused for the next one: it is stopped, and destroyed
+     * and dropped if it finished itself; otherwise it stays below the new screen.
+     */
+    static void leave(Deque<ActivityController<? extends Activity>> screens,
+            ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            screens.remove(left);
+        }
+    }
+
+    /** Ends every screen still open, topmost first; only the topmost one is still resumed. */
+    static void closeAll(Deque<ActivityController<? extends Activity>> screens) {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
         }
     }
 
